UnsignedInt can only be read and written in one byte order, because that order is fixed inside the class. Anyone handling a four-byte field whose bytes run the other way has to swap them by hand on both sides and mask the sign away again, which is easy to get wrong.

Let a caller ask for the opposite byte order when building a number and when reading one. A number must remember its order, write itself back that way, and be able to report it. Existing construction and reading must behave exactly as today.

The byte order of this block is a literal. writeTo hands the value, cast to int, to NumberCodec.toBytes with a length of 4 and a final true, and read decodes its four bytes with NumberCodec.toInt and the same true. Nothing in the constructor or in the signature of read lets a caller influence that, so a four-byte field laid out the other way round cannot be represented by this class directly.

A caller can work around it, but the workaround is awkward. On the way out they must compute a different number, namely the one whose bytes are the mirror image, and wrap that instead. The object then holds a value that is not the real one, and getValue returns the mirrored number to everybody else. On the way in they must take getValue, narrow it, swap it and widen it again without sign extension. The knowledge of how an unsigned value fits into an int already lives in this class, so the swap belongs here too.

The choice I want is a per-number flag called reversed. It is set through a second constructor that takes the value and the flag, and through a second form of read that takes the stream and the flag. The existing constructor and the existing read pass false, so they keep their signatures and their results. PacketFactory returns UnsignedInt.read(in), and that call keeps compiling and keeps getting a number in the usual order.

The obvious alternative is to expose the codec's last argument and pass false for the other order. That argument is probably the byte-order switch, but nothing in these lines states it, and I would rather not build a wire-level option on a guess. For the same reason I do not take a java.nio.ByteOrder parameter: naming an order as big or little endian would oblige me to know which one true stands for. "Opposite to the usual order" is a promise I can keep whatever the codec does, because Integer.reverseBytes on the 32 bits mirrors the four bytes in either layout.

Keeping the flag on the object, rather than making it an argument of writeTo, matters because writeTo is marked as an override and takes only the stream. Whatever serialises a message probably calls it through the shared type and has no place to pass an order. With the flag stored, a number read in reversed form also writes the same four bytes back, which is what someone relaying a packet expects. A small isReversed accessor lets code that rebuilds a number with a changed value carry the order over.

The value 1 shows the outgoing side. Today the codec receives the int 1. With the flag unset it still receives 1. With the flag set it receives 16777216, which is 1 with its bytes mirrored, so the single nonzero byte moves to the other end of the four. In both cases getValue returns 1, since only the bits handed to the codec change and the stored value is left alone.

The existing comment's own example is worth following as well. The value 3000000000 is cast to -1294967296, and that is what the codec gets now and will still get by default. Reversed, the same bits become 6213810. The sign of the intermediate int has no meaning here; what counts is that the cast keeps all 32 bits before the swap, so the swap loses nothing. The cast therefore has to stay ahead of the reversal, and the comment explaining it stays true.

Reading has one trap, and it is the sign. The present line masks the decoded number with 4294967295L so that a negative int does not reach the constructor's range check. Swapping can create a negative int from a perfectly small one: if the codec yields 178, the swapped bits as an int are -1308622848. Passed on as it is, that would be rejected as below zero. So the swapped result is masked again, giving 2986344448, which is the right unsigned value. With the flag unset, 178 stays 178 exactly as it does now.

The failure paths do not move. The range check applies to the real value before any swapping, so 4294967296 and -1 are rejected with code EC_F7_0D0 whichever order is asked for, and 4294967295 is accepted in both. Short input still ends in the same MalformedDataException with the same logged code, because the order only matters once four bytes have been read. Both constructors reach the same super(52, true) call, so the flag does not alter how the message is set up.

Since the header comment describes how the class is built, read and written, it needs a sentence on the reversed form. Otherwise a reader would take the usual order as the only one.

Tests should pin the default first: the old constructor and the old read must produce the same bytes and values as before, and isReversed must be false. Then, for 0, 1, 178, 3000000000 and 4294967295, the reversed output should be the exact mirror of the default output, and reading it back with the flag set should return the starting value. The 3000000000 mirror case matters most, because it catches a missing second mask. The values 0 and 4294967295 look the same in either order, so they prove the bounds but not the swap. A last case should read reversed bytes, write the number again and compare the two arrays.

@@ -4,6 +4,10 @@
  * check keeps the int cast in writeTo from losing bits. TEXTS, filled by unmask in the static
  * block, supplies the log prefix and the message texts, and each failure is logged before its
  * exception is thrown.
+ *
+ * The four bytes normally stand in the order that NumberCodec gives them here. A number marked as
+ * reversed is read and written with the same four bytes in the opposite order. The mark affects
+ * only the bytes in the stream, never the number that getValue returns.
  */
 package com.sonyericsson.cs.ma.protocol.a.a.a.blocks;
 
@@ -24,9 +28,18 @@
 public class UnsignedInt extends BaseMessage implements Writable {
     private static Logger log;
     private long value;
+    // True when the four bytes stand in the opposite of the usual order.
+    private boolean reversed;
     private static final String[] TEXTS;
 
+    // Builds a number that is written in the usual byte order.
     public UnsignedInt(long value) throws InvalidValueException {
+        this(value, false);
+    }
+
+    // Builds a number that is written in the opposite byte order if reversed is true. The value is
+    // the real number in both cases, so a caller never swaps bytes beforehand.
+    public UnsignedInt(long value, boolean reversed) throws InvalidValueException {
         super(52, true);
         // 4294967295 is accepted, while 4294967296 and -1 are logged with code EC_F7_0D0 and
         // rejected.
@@ -36,20 +49,38 @@
             throw new InvalidValueException(str);
         }
         this.value = value;
+        this.reversed = reversed;
     }
 
     public long getValue() {
         return this.value;
     }
 
+    // Tells whether writeTo puts the four bytes in the opposite of the usual order.
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
     @Override
     public void writeTo(OutputStream stream) throws IOException {
         // The cast keeps the low 32 bits, so 3000000000 becomes -1294967296, which has the same 32
         // bits.
-        stream.write(NumberCodec.toBytes((int) this.value, 4, true));
+        int bits = (int) this.value;
+        if (this.reversed) {
+            // Mirrors the four bytes, so 1 is handed to the codec as 16777216.
+            bits = Integer.reverseBytes(bits);
+        }
+        stream.write(NumberCodec.toBytes(bits, 4, true));
     }
 
+    // Reads a number whose four bytes stand in the usual order.
     public static UnsignedInt read(InputStream stream) throws IOException {
+        return read(stream, false);
+    }
+
+    // Reads a number whose four bytes stand in the opposite order if reversed is true. The result
+    // keeps that order, so writeTo gives back the same four bytes that were read.
+    public static UnsignedInt read(InputStream stream, boolean reversed) throws IOException {
         DataInputStream source = new DataInputStream(stream);
         byte[] data = new byte[4];
         try {
@@ -62,7 +93,13 @@
             log.error(ErrorCode.EC_F7_0D1, TEXTS[0] + str);
             throw new MalformedDataException(str);
         }
-        return new UnsignedInt(NumberCodec.toInt(NumberCodec.subArray(data, 0, data.length), true) & 4294967295L);
+        long number = NumberCodec.toInt(NumberCodec.subArray(data, 0, data.length), true) & 4294967295L;
+        if (reversed) {
+            // The swap can set the sign bit of the int, as it does for 178, so the result is masked
+            // again.
+            number = Integer.reverseBytes((int) number) & 4294967295L;
+        }
+        return new UnsignedInt(number, reversed);
     }
 
     static {
